On the in-shelf goods list, a single tap on an item's put-down control takes effect at once. The tap goes straight to the view model, so a slip of the finger while scrolling can pull goods from sale with no chance to back out.

The user should be asked first, in Chinese like this tab's title. Only an explicit yes should put the tapped goods down; cancelling, going back or leaving the screen should do nothing. Quick repeated taps should not pile up questions, and the answer must apply to the goods that were tapped.

The put-down callback in initUI is as direct as it can be. setOnPutDownClick receives the tapped entity, and the lambda's only statement calls viewModel.putDownSellShelfGoods with that entity's id. Nothing stands between the finger and the request. The comment above it says the list changes only when shelfInList emits again, so the user gets no immediate sign from this lambda that anything has been asked for.

That matters because the control sits in rows of a list the user drags in both directions: the same block wires up a refresh listener and a load-more listener. A drag that ends as a tap is an ordinary accident there. Putting goods down is also not a harmless action like refreshing, since it presumably withdraws something from sale and the seller then has to notice and list it again.

I want the question in this fragment rather than in the adapter or the view model. The adapter reports which row was tapped, and its callback may be handled differently elsewhere, which I would have to check before changing it. The view model should not need a context or know about dialogs. The fragment already has requireContext() and owns the wiring between the two, so it is the natural place to hold a tap until the user has answered.

For the dialog itself I use the platform's android.app.AlertDialog. It comes with the SDK, so the module needs no new dependency, and a title, one sentence and two buttons are all this calls for. A custom layout would cost more and gain nothing here. The project may well have a shared dialog widget of its own, but I have no grounds to assume its name or its interface, so the platform class is the safe choice.

The lambda reads the id into a local value before asking, and the confirm action closes over that value instead of the entity. A load that is still running can deliver a new list while the question is open, and rows may then move or be replaced. Because the id is fixed at the tap, a yes applies to what was tapped. It also means the fragment never has to spell out the id's type; it passes along exactly what it passes today.

Take an item whose id is 42. Today one tap results in putDownSellShelfGoods being called with 42, whatever the user meant. With the question in place, the same tap only opens the dialog. Pressing 下架 then makes that same call with 42, once. Pressing 取消, pressing back or touching outside closes the dialog and the view model hears nothing. The request is therefore the same as before; only the moment and the condition change.

Two fast taps need some thought. A dialog window takes a moment to appear, and a second tap can reach the list in that gap. Today, two taps on the item with id 42 produce two calls. In the new helper, a check on whether the current dialog is showing makes the second tap return early, so there is one question and at most one call from it. If the second tap lands on another row, it is dropped too, and the question stays about the first. That is the right way round, because replacing the question under the user's finger would be confusing.

I keep the dialog in a nullable field for that check and for cleanup. A dialog that is still open when the activity goes away, for instance on rotation, leaks its window, and its confirm button would belong to a view that no longer exists. Overriding onDestroyView to dismiss it and clear the field covers this. After a rotation the question is gone and nothing has been put down, so the user simply taps again. Restoring it would mean saving the id, and losing an unanswered question errs on the safe side.

I rely on isShowing instead of a dismiss listener that resets the field. A listener would be a third place that writes the field, and it runs slightly later than the dismissal itself. With isShowing, a closed dialog simply stops counting, and the field is overwritten by the next question or cleared with the view. The cost is holding one closed dialog for a while, which is negligible.

The texts are Chinese constants in the companion object. ReleaseSellGoodsActivity labels this tab with a literal 已上架, so literals in code are in keeping with the screen. String resources would be better in the long run, but they belong in another file. The message speaks of the goods in general, because the only property of the entity I can rely on is id, and showing a bare id would not help a seller. ReleaseSellGoodsActivity creates the fragment through newInstance() without arguments, and that stays as it is; I see no reason to make the question optional while that caller has no use for skipping it.

The comment at the top of the file says that putting an item down hands its id to the view model. That becomes only half true, so it has to mention the question. The comment at the callback needs the reason for reading the id early, while its remark about shelfInList still holds and should stay.

A test should pin down that a tap alone leaves putDownSellShelfGoods uncalled, that confirming calls it exactly once with the tapped id, and that cancelling or pressing back never calls it. Two more cases are worth having: two taps in a row leave a single dialog, and destroying the view with the question open closes it without a call. A submitted list that changes between tap and confirmation should still lead to the first id being sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-shelf goods list from SellShelfInViewModel in a pull-to-refresh list. The view
  * model owns loading and paging: creating the view, pulling down and tapping the empty view all
- * call refreshShelfInList, and pulling up calls loadMoreShelfInList. Putting an item down hands
- * its id to the view model. Two observers carry results back: refreshState switches the loading,
- * empty, error and finish indicators, and shelfInList is submitted to the adapter.
+ * call refreshShelfInList, and pulling up calls loadMoreShelfInList. Putting an item down asks
+ * the user first and hands the item's id to the view model only once they agree; any other way
+ * out of the question does nothing. Two observers carry results back: refreshState switches the
+ * loading, empty, error and finish indicators, and shelfInList is submitted to the adapter.
  */
 package com.melnedor.bus_app_change.release.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +30,10 @@
     @Inject
     lateinit var sellShelfInAdapter: SellShelfInAdapter
 
+    // The latest put-down question. It may already be closed, so ask isShowing before relying on
+    // it; it is null until the first question and after the view is destroyed.
+    private var putDownDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_layout_common_list
 
     override fun initUI() {
@@ -35,10 +41,14 @@
 
             recyclerView.apply {
                 adapter = sellShelfInAdapter.apply {
-                    // Only the item's id reaches the view model, and the list changes only when
-                    // shelfInList emits again.
+                    // The id is read at the tap, so a list that arrives while the question is
+                    // open cannot change which goods the answer applies to. Only that id reaches
+                    // the view model, and the list changes only when shelfInList emits again.
                     setOnPutDownClick { sellShelfItemGoodsInfoEntity ->
-                        viewModel.putDownSellShelfGoods(sellShelfItemGoodsInfoEntity.id)
+                        val goodsId = sellShelfItemGoodsInfoEntity.id
+                        askBeforePutDown {
+                            viewModel.putDownSellShelfGoods(goodsId)
+                        }
                     }
                 }
                 layoutManager = LinearLayoutManager(requireContext())
@@ -58,6 +68,27 @@
                 viewModel.refreshShelfInList()
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped goods should really come off the shelf and runs [onConfirm] only
+     * when the user agrees. Cancelling, pressing back or touching outside the dialog closes it
+     * without running anything.
+     */
+    private fun askBeforePutDown(onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list. The first question stands.
+        if (putDownDialog?.isShowing == true) {
+            return
+        }
+
+        putDownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PUT_DOWN_TITLE)
+            .setMessage(PUT_DOWN_MESSAGE)
+            .setPositiveButton(PUT_DOWN_CONFIRM) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(PUT_DOWN_CANCEL, null)
+            .show()
     }
 
     override fun initObserver() {
@@ -108,7 +139,20 @@
         viewModel.refreshShelfInList()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from. Closing it here counts as
+        // no answer, so the goods are not put down.
+        putDownDialog?.dismiss()
+        putDownDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PUT_DOWN_TITLE = "下架商品"
+        private const val PUT_DOWN_MESSAGE = "确定要下架该商品吗？"
+        private const val PUT_DOWN_CONFIRM = "下架"
+        private const val PUT_DOWN_CANCEL = "取消"
+
         fun newInstance() = SellShelfInFragment()
     }
 
